Compact currency strings stop being compact once amounts reach the billions. Every value from 999.5K upwards is shown in millions, so 1,500,000,000 comes out as $1,500M and 2,500,000,000,000 as $2,500,000M, which is hard to read and too wide for a short label. Large amounts should read as billions and trillions, such as $1.5B and $2.5T, with the same rule for dropping needless decimals that millions follow today. An amount that rounds up to a full billion or trillion should show as $1B or $1T, never $1,000M. Results for smaller amounts must not change, and negatives keep their sign.

The formatter picks a band from the absolute value. Below 10K the amount is printed in full, in the middle it is divided by a thousand and marked K, and from 999,500 upwards it is divided by a million and marked M. That last test has no upper limit, so M takes everything above it, however large. The Javadoc says the same thing with its "999.5K and above" entry, so this is a missing range and not a slip in the arithmetic.

Take 1,500,000,000. Today it is divided into 1500.00, the remainder against one is zero, the fraction digits drop to none, and the grouped result is $1,500M. With 1,234,567,890 the quotient is 1234.57 and the text is $1,234.57M, longer than anything the lower bands produce. The method exists to give short text, and at this size it no longer does. One caller puts the result into the text of a chart bar, where width probably matters.

What I want is for the top band to choose its unit first and then do exactly what it does now. The division to two decimals, the half-up rounding and the trimming of fraction digits are right for billions and trillions as they stand; only the divisor and the suffix are tied to millions. So the branch looks up a unit from the absolute value, divides by that unit's size, and appends that unit's suffix. For 1,500,000,000 this gives 1.50 and then $1.5B; for 1,234,567,890 it gives 1.23 and then $1.23B.

The tempting shortcut is to copy the millions branch twice and change the numbers. I don't like it, because the nested remainder checks would then exist three times and could drift apart. A small private enum holding the starting point, size and suffix of each unit keeps the three facts that belong together on one line, and leaves a single copy of the trimming logic. It also lets the branch condition read its 999,500 from the millions entry, so that number is not written down in two places.

The starting points need care. If billions began at exactly 1,000,000,000, then 999,995,000 would still be divided by a million, giving 999.995, which rounds half up to 1000.00 and prints as $1,000M. That is what happens today, and it is the oddity the existing 999,500 limit already avoids between K and M, where the thousands are rounded to whole numbers. Millions carry two decimals, so the matching limit is 999,995,000, and for trillions it is 999,995,000,000. At the billions limit the new quotient is 0.999995, which rounds to 1.00 and prints as $1B.

One unit below the limit, 999,994,999 still divides to 999.99 and stays $999.99M, as now. Everything from 999,500 up to that point gets the same divisor, the same rounding and the same suffix as before, so those strings do not move. The full and K bands are not involved at all. The visible difference is therefore confined to magnitudes of 999,995,000 and more.

Negatives need no special handling. The unit is chosen from the absolute value while the division uses the signed value, so −1,500,000,000 becomes −1.50 billions. Its remainder against a tenth is zero, so it keeps one fraction digit and its sign, just as a negative million does. Trillions are the last unit, so something like 1,500,000,000,000,000 still grows to $1,500T. I accept that, since amounts of that size are unlikely in practice and another suffix would be less familiar to readers.

The public method keeps its signature, so callers that pass an amount and show the returned text continue to compile. They do get different text for very large amounts, with fewer significant digits: $1,234.57M becomes $1.23B. That is the purpose of a compact form, but any test that expects a large figure in millions would need updating, and that still has to be checked. The Javadoc list has to give the millions entry an upper end and gain entries for the two new ranges, and the comment on fraction digits should say that it applies to every unit.

Tests should pin both sides of each new limit: 999,994,999 as $999.99M against 999,995,000 as $1B, and 999,994,999,999 as $999.99B against 999,995,000,000 as $1T. Alongside those, I would cover one, two and no decimals in billions, a negative billion, and 999,500 as $1M to show that the start of the millions range has not shifted.

@@ -15,6 +15,33 @@
  */
 public final class CompactCurrencyFormatter {
 
+    /**
+     * Units for values of 999.5K and above. Each one takes over where the rounded amount in the
+     * unit below would reach 1,000, so the output reads $1B and not $1,000M.
+     */
+    private enum LargeUnit {
+        MILLION(999_500L, 1_000_000L, "M"),
+        BILLION(999_995_000L, 1_000_000_000L, "B"),
+        TRILLION(999_995_000_000L, 1_000_000_000_000L, "T");
+
+        private final BigDecimal from;
+        private final BigDecimal size;
+        private final String suffix;
+
+        LargeUnit(long from, long size, String suffix) {
+            this.from = BigDecimal.valueOf(from);
+            this.size = BigDecimal.valueOf(size);
+            this.suffix = suffix;
+        }
+
+        static LargeUnit forAbsValue(BigDecimal absValue) {
+            if (absValue.compareTo(TRILLION.from) >= 0) {
+                return TRILLION;
+            }
+            return absValue.compareTo(BILLION.from) >= 0 ? BILLION : MILLION;
+        }
+    }
+
     public final Locale locale;
 
     public CompactCurrencyFormatter() {
@@ -27,7 +54,9 @@
      * <ul>
      *     <li>$1,234 (below 10K)</li>
      *     <li>$12K (10K up to 999.5K)</li>
-     *     <li>$1M, $1.5M, $1.25M (999.5K and above)</li>
+     *     <li>$1M, $1.5M, $1.25M (999.5K up to 999.995M)</li>
+     *     <li>$1B, $1.5B, $1.25B (999.995M up to 999.995B)</li>
+     *     <li>$1T, $1.5T, $1.25T (999.995B and above)</li>
      * </ul>
      *
      * @param value The value to format
@@ -49,23 +78,24 @@
             // Less than 10K - show full with grouping
             format.setMaximumFractionDigits(0);
             return format.format(value.setScale(0, RoundingMode.HALF_UP));
-        } else if (absValue.compareTo(new BigDecimal(999_500)) >= 0) {
-            // 999.5K and above - show as M
-            BigDecimal millions = value.divide(new BigDecimal(1_000_000), 2, RoundingMode.HALF_UP);
-            BigDecimal remainder = millions.remainder(BigDecimal.ONE);
-            // The fraction digits shrink to what is significant: 1.00 becomes $1M, 1.50 becomes
-            // $1.5M, and 1.25 becomes $1.25M.
+        } else if (absValue.compareTo(LargeUnit.MILLION.from) >= 0) {
+            // 999.5K and above - show as M, B or T
+            LargeUnit unit = LargeUnit.forAbsValue(absValue);
+            BigDecimal scaled = value.divide(unit.size, 2, RoundingMode.HALF_UP);
+            BigDecimal remainder = scaled.remainder(BigDecimal.ONE);
+            // The fraction digits shrink to what is significant in every unit: for millions, 1.00
+            // becomes $1M, 1.50 becomes $1.5M, and 1.25 becomes $1.25M.
             if (remainder.compareTo(BigDecimal.ZERO) == 0) {
                 format.setMaximumFractionDigits(0);
             } else {
-                BigDecimal tenthRemainder = millions.remainder(new BigDecimal("0.1"));
+                BigDecimal tenthRemainder = scaled.remainder(new BigDecimal("0.1"));
                 if (tenthRemainder.compareTo(BigDecimal.ZERO) == 0) {
                     format.setMaximumFractionDigits(1);
                 } else {
                     format.setMaximumFractionDigits(2);
                 }
             }
-            return NavDestinationFactory.withSuffix(format.format(millions), "M");
+            return NavDestinationFactory.withSuffix(format.format(scaled), unit.suffix);
         } else {
             // Between 10K and 999.5K - show as K
             BigDecimal thousands = value.divide(new BigDecimal(1_000), 0, RoundingMode.HALF_UP);
